The labels of the main-menu dialog buttons set no text alignment. While a label fits on one line this does not matter. When the system font is large or the dialog is narrow, a label of several words such as "Больше не предлагать" can wrap, and its lines then start at the same left edge, so the label looks lopsided inside its button. Wrapped button labels should have their lines centred. This should hold for every button label of these dialogs, while one-line labels, dialog titles and message bodies keep their present look.

Every button label here is a bare `Text` inside `rowContent`, for example `rowContent { Text("Больше не предлагать") }`. That `Text` gets no `textAlign`, so it takes whatever the surrounding text style says. Inside a Material3 button that style is probably the theme's label style, which normally leaves alignment unspecified, and unspecified alignment means the start edge. The button centres its content as one block, but it has no influence on how lines are placed inside that block.

A three-word label shows the effect. Suppose the button leaves 100 dp for the text, "Больше не" measures 60 dp at the current font scale and "предлагать" measures 72 dp. The two parts do not fit side by side, so the `Text` takes the full 100 dp and wraps. Today both lines start at 0 dp, which leaves 40 dp free after the first line and 28 dp after the second, all of it on the right. With centre alignment the first line starts at 20 dp and the second at 14 dp, so the free space is split evenly on each line.

A label such as "Установить" behaves differently. While it fits on one line, the `Text` is only as wide as its own glyphs, so there is no free space for the alignment to distribute. Its position is the same with start and with centre alignment. That is why I can centre every label instead of picking out the long ones, and a label that is reworded or translated later needs no extra thought.

The direct alternative is to pass `textAlign = TextAlign.Center` to the `Text` of each label. That repeats one decision in every label, and the next label somebody adds can easily miss it. All labels already pass through `rowContent`, so that function is the natural place for the rule. There I can supply the alignment as an ambient style through `ProvideTextStyle`, which merges the given style into the current one. A `TextStyle` that sets only `textAlign` therefore leaves the size, weight and colour that the button provides as they are.

The position of the new wrapper matters. The comment on `rowContent` explains that a composable lambda fails the check for a three-argument function, so a row content has to go in as a plain function of that shape. If I put the centring around the finished result, the outermost object would be a composable lambda again and the cast would fail. The centring has to sit inside, so `centredLabel(content)` is converted with `asContent`, wrapped in `RowContent` and converted back. `centredLabel` takes and returns the same type as `content`, so the conversions around it apply unchanged.

Layout scope is the other thing to keep intact. `ProvideTextStyle` emits no layout node of its own, so the `Text` remains a direct child of the button's row, and `content` is still called with the same `RowScope`. The style itself is constant, so I keep it as one private value near the top, above the texts. Reading it happens only when a label is composed, so it adds nothing to the order in which the top-level values are built.

The opening comment describes the steps of `rowContent` one after another, so it has to mention the centring step too. I also want a short remark at the "Больше не предлагать" label, because it shows why the rule exists. Titles and bodies do not go through `rowContent`, so they receive no new style. The public names and types of the contents stay the same, and the only thing a caller can notice is where the lines of a wrapped label sit.

A test should compose "Больше не предлагать" in a width too small for one line and check from its text layout result that each line has equal space on both sides. It should also check that "Установить" on one line keeps its bounds. A last check worth having is that a label value is still an instance of the three-argument function type and not a composable lambda, since that protects the order of wrapping.

@@ -2,7 +2,8 @@
  * Defines the fixed Russian texts of the main-menu dialogs as composable values: dialog titles
  * drawn in SemiBold, message bodies in the default style, and button labels as RowScope contents.
  * Titles and bodies are plain composable lambdas. Each button label first goes through rowContent,
- * which runs it through asContent, wraps the result in RowContent and converts that back. A label
+ * which puts it inside centredLabel, so that the lines of a wrapped label are centred, runs that
+ * through asContent, wraps the result in RowContent and converts it back. A label
  * therefore reaches its caller as an object whose class is exactly a (RowScope, Composer, Int)
  * function. Nothing here holds state, and every value is built once when the file's top-level
  * properties initialise.
@@ -10,10 +11,19 @@
 package com.alnotec.mobile.ui.screens.menu
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * What every button label adds to the text style of its button. Only the alignment is set, so the
+ * size, weight and colour stay those of the button.
+ */
+private val labelStyle = TextStyle(textAlign = TextAlign.Center)
 
 // Тексты диалогов главного меню; ComposableSingletons.kt wraps each one once as mainMenuLambdaN.
 
@@ -50,6 +60,10 @@
 val mainMenuContent20: @Composable () -> Unit = { Text("Не удалось установить", fontWeight = FontWeight.SemiBold) }
 val mainMenuContent21: @Composable () -> Unit = { Text("Восстановление данных", fontWeight = FontWeight.SemiBold) }
 val mainMenuContent22: @Composable RowScope.() -> Unit = rowContent { Text("Восстановить") }
+/**
+ * Three words, so this label can wrap when the font is large or the dialog is narrow; rowContent
+ * keeps its lines centred in the button.
+ */
 val mainMenuContent23: @Composable RowScope.() -> Unit = rowContent { Text("Больше не предлагать") }
 val mainMenuContent24: @Composable () -> Unit = { Text("Сжатие фото периода", fontWeight = FontWeight.SemiBold) }
 val mainMenuContent25: @Composable RowScope.() -> Unit = rowContent { Text("Установить") }
@@ -67,9 +81,24 @@
  * content through a checked cast to a three-argument function. A composable lambda is every
  * FunctionN at once and fails that check, so a row content goes in as a plain three-argument
  * function.
+ *
+ * The centring goes inside RowContent for the same reason: centredLabel returns a composable
+ * lambda, which must not be the outermost object.
  */
 private fun rowContent(content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit =
-    RowContent(content.asContent()).asContent()
+    RowContent(centredLabel(content).asContent()).asContent()
+
+/**
+ * Centres the lines of a button label. The button centres the label only as a block, so without
+ * this the lines of a wrapped label would all begin at the start edge of that block. A label on one
+ * line is as wide as its text and looks the same either way.
+ *
+ * ProvideTextStyle adds no layout of its own, so the label is still a direct child of the button's
+ * row and keeps its RowScope.
+ */
+private fun centredLabel(content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
+    ProvideTextStyle(labelStyle) { content() }
+}
 
 /**
  * Adapter that is itself a three-argument function and forwards to the converted block, so the
